A request describes one way of a trip. Code that also wants a recommendation for the way back has to rebuild it by hand: swap the coordinates, then remember to set both place names separately, carry over the user, timezone and headers, and leave the outbound times behind. A missed name or a shared header map is easy to overlook. Let a request produce its own return trip from new times and a new id, with headers independent of the outbound request. Also let both place names be given at construction. Existing construction and the request's fields must stay as they are.

The request holds the two ends of a trip as coordinates with optional names, plus times, a timezone, a user id, a request id and headers. The class comment says that no method derives values, so anyone who wants the journey home has to assemble the second request field by field. That assembly is mechanical, but it has enough small steps to go wrong quietly, and the knowledge of which fields belong to the direction of travel sits naturally with the request itself.

The likeliest slip is the names. The seven-argument constructor takes origin and destination coordinates but, as its comment says, leaves originName, destinationName and httpHeaders null. A caller who passes the coordinates in reverse order gets a valid looking request with no names at all, or, if the setters are then called in the usual order, names attached to the wrong ends. Nothing complains, because the class does no checking.

I want one method that builds the return request, createReturnRequest, taking the departure time, the arrival time and the id of the new request. Coordinates and names change places together, while timezone and userId carry over. The outbound times do not carry over, since they describe a different journey; the caller supplies one, both or neither, as the boxed Long fields already permit. The id is a parameter because two distinct requests sharing an id would probably confuse whatever matches answers to requests.

An alternative is a method that reverses the request in place. I reject that because the outbound request may still be in use, and its times and id would be wrong for the new direction until somebody replaced them. Building a fresh object leaves the outbound one untouched. Another alternative is the existing constructor followed by two name setters inside the new method, which works but keeps the names as an afterthought for everybody else.

So I also give the names a place at construction, in a nine-argument constructor where each name follows its coordinate. The existing constructor keeps its signature and passes null for both names, which is the result its comment already promises. MotRecommender builds its request with the existing form, starting with origin and destination, and that call keeps compiling and keeps its meaning. The differing argument count means the nulls cannot make the overload ambiguous.

Headers need more care than the other fields. The field comment states that the setter stores the caller's map reference without copying, so handing the same map to the return request would tie the two together: an entry put into one would appear in the other. I copy the entries into a new HashMap when headers are present and leave the field null when they are not. I do not change the setter, because a caller might rely on updating the map it passed in. A HashMap does not promise the iteration order of the source map, which should not matter for distinct header names, though it is worth a check if the sending code cares.

Take an outbound request with originName "Home", destinationName "Office", departure 1000, arrival null, timezone "Europe/Paris", userId "u1" and id "r1". Today, calling the seven-argument constructor with the coordinates reversed, departure 5000 and id "r2" gives the right coordinates but null for both names. With the new method, createReturnRequest(5000L, null, "r2") gives originName "Office", destinationName "Home", departure 5000, arrival null, the same timezone and user, and id "r2". The outbound request still reads "Home" to "Office" at 1000.

For headers, suppose the outbound map holds one entry, "Accept" with "application/json". If it is passed on today through setHttpHeader, putting a second entry into the map shows two entries in both requests. With the copy, the return request keeps its single entry. The coordinates, by contrast, are shared as references, just as the constructor stores whatever it is handed; copying them would depend on a type defined elsewhere.

The request is probably turned into a message for a server, so I avoid any new field, and I give the method a name that does not look like a property getter. The timezone is carried over even though the far end of a long trip could lie in another one; the request has a single timezone and cannot tell which end it refers to, so a caller who knows better can still set it. I also do not reject a return departure earlier than the outbound arrival, since this class leaves such checks to others. The comments on the class and on the header field need adjusting to match.

Tests should pin the swapped coordinates and names, the new times and id, the carried timezone and user, and the unchanged outbound request. They have to compare names explicitly, because the class comment notes that requests differing only in names compare equal. Further cases should cover null headers, independent headers after a later put, null names, and the old constructor still leaving both names null.

@@ -2,7 +2,8 @@
  * Carries the inputs of one recommendation request sent as an ICloudRequest: origin and
  * destination coordinates with optional names, departure and arrival times, a timezone, user and
  * request ids, and HTTP headers. Each field is set through the constructors or setters and read
- * back unchanged, and no method checks or derives values. equals and hashCode cover the same eight
+ * back unchanged, and no method checks values. createReturnRequest derives the request for the way
+ * back, with the two ends of the trip swapped. equals and hashCode cover the same eight
  * fields, so two requests that differ only in originName or destinationName compare equal and hash
  * alike. toString prints the names but leaves out timezone and headers.
  */
@@ -11,6 +12,7 @@
 import com.intel.wearable.platform.timeiq.api.common.protocol.datatypes.location.TSOCoordinate;
 import com.intel.wearable.platform.timeiq.common.protocol.interfaces.ICloudRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MotRecommendationRequest implements ICloudRequest {
@@ -31,7 +33,8 @@
     private String timezone;
     /**
      * Reached through the ICloudRequest header accessors below; the setter stores the caller's map
-     * reference and does not copy it.
+     * reference and does not copy it. A request built by createReturnRequest gets a map of its own
+     * with the same entries.
      */
     private Map<String,String> httpHeaders;
 
@@ -44,8 +47,18 @@
      * Leaves originName, destinationName and httpHeaders null; they must be set separately.
      */
     public MotRecommendationRequest(TSOCoordinate origin, TSOCoordinate destination, Long departureTimeFromOrigin, Long arrivalTimeToDestination, String timezone, String userId, String id) {
+        this(origin, null, destination, null, departureTimeFromOrigin, arrivalTimeToDestination, timezone, userId, id);
+    }
+
+    /**
+     * Takes the name of each end next to its coordinate; either name may be null. Leaves
+     * httpHeaders null, to be set separately.
+     */
+    public MotRecommendationRequest(TSOCoordinate origin, String originName, TSOCoordinate destination, String destinationName, Long departureTimeFromOrigin, Long arrivalTimeToDestination, String timezone, String userId, String id) {
         this.origin = origin;
+        this.originName = originName;
         this.destination = destination;
+        this.destinationName = destinationName;
         this.departureTimeFromOrigin = departureTimeFromOrigin;
         this.arrivalTimeToDestination = arrivalTimeToDestination;
         this.timezone = timezone;
@@ -129,6 +142,29 @@
 
     public void setDestinationName(String destinationName) {
         this.destinationName = destinationName;
+    }
+
+    /**
+     * Builds the request for the way back and leaves this one unchanged. Origin and destination
+     * change places together with their names; timezone, userId and the header entries carry over.
+     * The times of this request belong to the way out, so they are not carried over.
+     *
+     * @param departureTime departure time of the way back, may be null
+     * @param arrivalTime arrival time of the way back, may be null
+     * @param requestId id of the new request
+     * @return a new request from this destination to this origin
+     */
+    public MotRecommendationRequest createReturnRequest(Long departureTime, Long arrivalTime, String requestId) {
+        MotRecommendationRequest returnRequest = new MotRecommendationRequest(
+                destination, destinationName,
+                origin, originName,
+                departureTime, arrivalTime,
+                timezone, userId, requestId);
+        // Copied, so that a later change to the headers of one request does not reach the other.
+        if (httpHeaders != null) {
+            returnRequest.setHttpHeader(new HashMap<String, String>(httpHeaders));
+        }
+        return returnRequest;
     }
 
     @Override
